The bottom-left ad row gives no usable account of what it did. When it shows stale text, recomposes too often or fails for lack of an applier, nothing records whether the group was skipped or composed, which change mask it received, whether its node was created or reused, or which texts it held. Please add diagnostic logging for these decisions. Routine records should be at a fine level and cost almost nothing when that level is off. A missing applier should leave a warning that identifies the row. What the row composes must not change.

The row makes several decisions on each call and keeps all of them to itself. The first is the test `(changed and 3) == 2 && composer.skipping`, which chooses between `skipToGroupEnd()` and full composition. Later it branches on `composer.applier == null`, on `composer.inserting`, and on whether the key hash has to be written. None of these branches leaves a record. The only existing instrumentation near them is the trace event, which starts in the composing branch and only while `isTraceInProgress()` is true. A skipped group therefore leaves no trace event either.

That matters because the likely complaints about this row look alike from outside. A stale progress text may mean that the group was skipped, or that it was composed with an old string. To tell these apart, I need the mask, the state of `composer.skipping` and the two texts in one record. I also want the node and key hash outcomes, because they separate a fresh insertion from an ordinary recomposition.

Take `changed` equal to 6. The low two bits are 2, so the outcome depends entirely on `composer.skipping`. If it is true, the present code calls `skipToGroupEnd()` silently. With the new lines, and with example texts of "Ad 1 of 2" and "0:15", it also records `Row skipped: changed=6, positionText="Ad 1 of 2", progressText="0:15"`. If `composer.skipping` is false, the same mask leads to composition, and the record then contains `changed=6, lowBits=2, skipping=false`, which names the cause directly. With `changed` equal to 1, the low bits are 1 and the row composes whatever `skipping` says, so the record shows `lowBits=1`.

The skip record names the texts held by the current instance, not the ones on screen. I consider that the useful choice. If those texts differ from the ones in the last composing record, the skip itself is what left the older content in place. If they agree, the staleness comes from whoever supplied the strings, and the investigation can move there. Both texts are quoted, so an empty or blank string is visible instead of vanishing into the message.

The missing applier deserves different treatment. `invalidApplier()` takes no argument, so whatever it reports cannot name this row, its mask or its texts. It probably throws, which means that anything logged after it might never be written. I therefore write the record first and then make the same call as today. I choose the warning level because this is a broken setup and not routine activity, so it should appear under a normal logging configuration. That is the one new output somebody may notice without turning anything on.

The routine records go to `Level.FINE`. A progress text can change frequently, so this function may run many times while an ad is displayed, and building strings on every call would be wasteful. The helper that writes these records is inline and checks `isLoggable` before it evaluates the message. When the level is off, each record costs one level check, with no string concatenation and no lambda object. Passing ready-made strings to the logger would be shorter, but it would pay for the formatting even when every record is discarded.

I considered relying on the trace events instead, since the function already emits them. They serve a different purpose: they mark the duration of a composition while tracing is in progress, and their label is a fixed string. Moving the mask or the texts into that label would change what tracing tools see, and it would still say nothing about a skip. `java.util.logging` belongs to the standard platform, needs no new dependency and allows this one logger to be enabled by its class name.

The key hash branch needs care. Its condition calls `composer1.rememberedValue()`, and reading a remembered value probably advances the composer's position in its slots. A second call made only to enrich a log message could therefore disturb composition. I keep the condition exactly as it is and log inside the branch, using only the hash already at hand and `composer1.inserting`. If that record says `inserting=false`, the remembered value must have differed, because this is the only other way into the branch. The other records likewise read only plain state such as `composer.skipping` and `composer.inserting`.

The node branch gets one record on each side, written after `createNode` or `useNode` returns, so the past tense in the message is accurate. Both include the key hash, which lets a reader connect the node record with a later key hash record. The existing comments about insertion, reuse and the null applier all remain correct, because the order of composer calls and the branches themselves do not change.

A test should attach a handler to the class's logger, enable `FINE`, and check that mask 6 with skipping allowed yields the skip record and no composing record, while mask 1 yields the composing record with `lowBits=1`. A second check should leave the level at `INFO` and confirm that ordinary composition produces no records. If the test setup can supply a composer without an applier, a third should confirm that the warning arrives before `invalidApplier()` takes effect.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.renritec.adsdk.ui.mobile.internal.view.adpositionview.composable.AdPositionTextViewInternal
 import ru.renritec.adsdk.ui.mobile.internal.view.adprogresstextview.composable.AdProgressTextViewInternal
 
@@ -37,7 +39,16 @@
         // recomposes.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
+            // The texts in this record are the ones this instance holds. If they differ from the last
+            // composing record, the skip is what left older content on screen.
+            logFine { "Row skipped: changed=$changed, ${describeTexts()}" }
         } else {
+            // Low bits of 2 reach this branch only when the composer does not allow skipping, so
+            // both values are recorded.
+            logFine {
+                "Row composing: changed=$changed, lowBits=${changed and 3}, " +
+                    "skipping=${composer.skipping}, ${describeTexts()}"
+            }
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1284763581, changed, -1,
@@ -55,6 +66,13 @@
             // A null applier means no UI tree is attached, so invalidApplier is called before any
             // node is started.
             if (composer.applier == null) {
+                // invalidApplier takes no argument and cannot name this row, so the details are
+                // logged before it is called.
+                logger.log(
+                    Level.WARNING,
+                    "Row has no applier, its node cannot be emitted: changed=$changed, " +
+                        "inserting=${composer.inserting}, ${describeTexts()}"
+                )
                 invalidApplier()
             }
             composer.startReusableNode()
@@ -62,8 +80,10 @@
             // recompositions the existing node is reused.
             if (composer.inserting) {
                 composer.createNode(constructor)
+                logFine { "Row node created: keyHash=$currentCompositeKeyHash" }
             } else {
                 composer.useNode()
+                logFine { "Row node reused: keyHash=$currentCompositeKeyHash" }
             }
             // The node updater writes straight through the composer
             val composer1: Composer = composer
@@ -73,6 +93,12 @@
             // The key hash is written only on insertion or when the remembered value differs from
             // it, so a recomposition at the same position skips that write.
             if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
+                // With inserting=false this record means that the remembered value differed. The value
+                // is not read again here, because the read belongs to the condition above.
+                logFine {
+                    "Row key hash being written: keyHash=$currentCompositeKeyHash, " +
+                        "inserting=${composer1.inserting}"
+                }
                 ComposeNodeUpdates.setKeyHash(currentCompositeKeyHash, composer1, currentCompositeKeyHash, function)
             }
             Updater<ComposeUiNode>(composer1).set(modifier, companion1.SetModifier)
@@ -87,4 +113,20 @@
         }
         return Unit
     }
+
+    // Both texts are quoted so that an empty or blank one can be seen in a record.
+    private fun describeTexts(): String =
+        "positionText=\"$positionText\", progressText=\"$progressText\""
+
+    // The row may recompose often, so a message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        // Named after the class, so that the records of this row can be enabled on their own.
+        private val logger: Logger = Logger.getLogger(AdGroupBottomLeftContent::class.java.name)
+    }
 }
